When a page of store-discovery results passes through a Parcel, only the four paging counters survive. The rebuilt page still reports a total and a current page, but its store list is empty, so it looks like a search that found nothing. A page that held stores should come back with those stores, in the same order, next to the same counters. An empty page should still come back empty, and the list should still never be null after a rebuild. It is fine that the parcelled form grows with the number of stores, provided each store can itself be parcelled.

The bean declares itself Parcelable, but its two halves only agree on the counters. writeToParcel puts last_page, total, per_page and current_page into the parcel and stops there. The Parcel constructor reads those four ints back and never touches data, which therefore keeps the empty ArrayList from its field initializer. The comments at the top of the class and on the field describe this behaviour accurately, but describing it does not make it useful: nothing throws, and the stores are simply gone.

The outcome is an object that contradicts itself. Take a page with last_page 3, total 25, per_page 10, current_page 1 and ten entries in data. Today the parcel receives the ints 3, 25, 10 and 1. The rebuilt bean has the same four values, yet getData() has size 0. StoreListObserver hands getData() to its adapter and then tests whether the size is 0, so a rebuilt page reaching code like that would be taken for an empty result. Whether a parcelled page reaches that observer in practice still has to be checked, but the bean should not set that trap.

I want the list written straight after the counters and read back at the same point. With the page above, the parcel then holds 3, 25, 10, 1, followed by the list length 10 and the ten entries. The constructor reads the four ints as before and fills data with ten stores in their original order. Putting the list last leaves the existing int sequence untouched, and the symmetry between the two methods stays easy to verify by eye.

For the call itself I choose writeList and readList over writeTypedList and its reading counterpart. The typed pair needs the creator constant of FindStoreBean by name, and it ties this class to how that one exposes it. writeList records each entry with its own type, at the cost of some extra bytes per store, which is acceptable for one page of results. It also passes no flags on to the entries, so the i argument remains unused as it is now. That only matters for values holding resources to be released on writing, which store entries probably do not.

There is one condition I have to confirm before relying on this: FindStoreBean must be something a Parcel can carry. It is probably Parcelable, being an entry of a Parcelable page. If it were neither Parcelable nor Serializable, writeList would throw at run time for a non-empty list, where today the write quietly succeeds. In that case the entry class would need its own support first. I do not want to skip such entries silently, because that would bring back the very loss I am trying to remove.

Reading needs a class loader that knows the app's classes. Passing null would leave the lookup to the default loader, which may not find FindStoreBean, so I pass the loader of FindStoreBean itself. readList adds to the list it is given, and the field initializer has already run when the constructor body starts, so data is a fresh empty ArrayList at that moment and no new allocation is needed.

The edge cases work out without special branches. An empty list is written as length 0 and read back as an empty list, exactly what a caller gets today. If something bypasses setData and leaves the field null, writeList accepts that and readList adds nothing, so the rebuilt bean still has an empty list and getData() on it is not null. The comments claiming that only the counters travel, and that the constructor leaves data alone, become false and have to be rewritten together with the code.

A test should write a page with distinct counters and at least two distinguishable stores, rewind the parcel, rebuild the bean, and check all four counters plus the size and order of data. A second case should do the same with no stores. A third should write two pages one after the other into one parcel and read both, because that fails as soon as the reading side consumes more or less than the writing side produced. The bean's setters and getters keep their signatures, so existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of store-discovery results: four paging counters and a list of FindStoreBean
- * entries, with Parcelable support. Only the four counters travel through a Parcel. The data list
- * is not written, so an instance rebuilt by CREATOR keeps the empty list from the field
- * initializer.
+ * entries, with Parcelable support. The whole page travels through a Parcel: the counters go
+ * first and the data list follows them, so an instance rebuilt by CREATOR holds the same stores
+ * in the same order as the one that was written. This requires that FindStoreBean can itself be
+ * stored in a Parcel.
  */
 package com.evmetix.oil.bean;
 
@@ -20,8 +21,8 @@
 public final class FindStoreListBean implements Parcelable {
    private int last_page,total,per_page,current_page;
     /**
-     * Starts empty, setData refuses null and the Parcel constructor leaves it alone, so getData
-     * never returns null.
+     * Starts empty, setData refuses null and the Parcel constructor only adds the parcelled
+     * stores to the empty list, so getData never returns null.
      */
     private  ArrayList<FindStoreBean> data = new ArrayList<>();
     public  static final CREATOR CREATOR = new CREATOR(null);
@@ -77,19 +78,28 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Four ints in the order last_page, total, per_page, current_page; the Parcel constructor
-        // reads them back in this same order.
+        // Four ints in the order last_page, total, per_page, current_page, then the stores; the
+        // Parcel constructor reads them back in this same order.
         parcel.writeInt(last_page);
         parcel.writeInt(total);
         parcel.writeInt(per_page);
         parcel.writeInt(current_page);
+        // Writes the length followed by each entry, so an empty page costs a single extra int.
+        parcel.writeList(data);
     }
+
+    /**
+     * Rebuilds a page from what writeToParcel wrote. The reads must match the writes there one
+     * for one, otherwise whatever follows this page in the same Parcel is misread.
+     */
     public FindStoreListBean(Parcel parcel){
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         last_page=parcel.readInt();
         total=parcel.readInt();
         per_page=parcel.readInt();
         current_page=parcel.readInt();
+        // The entries are app classes, so they need the app's class loader and not the default one.
+        parcel.readList(data, FindStoreBean.class.getClassLoader());
     }
 
     public static final class CREATOR implements Parcelable.Creator<FindStoreListBean>{
